The splash tests only cover the backend switching things on. One case turns maintenance on and one turns an update on. Nothing checks the opposite: when the backend sends those keys switched off, the splash should not show a notice. If the app ever treated the mere presence of a version number or a maintenance key as a signal, no test would catch it. I want cases that pin down the off answers. An update that is off should give no upgrade dialog and no notification. Maintenance that is off should give no notice before device sign-in. The notification check should also be reusable instead of living inside one test.

Two tests drive the backend into a special state today. One starts the servers with "is_maintenance" set to "true" and no account, and expects screen 1 to be a DialogActivity whose "from" extra is "maintenance". The other sends "app_update_status" "true" with "app_new_version" "99" and a valid account. It expects an "upgrade" dialog and a notification reading "Nova versão 99 disponível". Both only check the switched-on side. Neither checks that the same keys with a false value leave the splash alone.

That gap matters because the launcher gets several related keys in the update case. A version number travels together with the status flag. A launcher that offered the upgrade whenever "app_new_version" was present would pass every test in this class. The same holds for a launcher that shows the maintenance notice because the key exists at all, whatever its value. The false answers are the common case in production, so they deserve a route check of their own.

The update test checks the notification inside its own body. It gets the NotificationManager from the dialog, walks all of Robolectric's recorded notifications, and ORs together whether any EXTRA_TEXT equals the expected string. A negative case needs exactly the same scan with the result inverted. Copying the loop would duplicate eight lines. So I lift it into a private static helper. The helper takes the Context whose notification service it should look at and the exact text. It returns whether any notification matches, and it keeps the |= comment about position not mattering. The update test then reduces to assertTrue on that helper with the dialog and the same text, so its check is unchanged.

For the dialog side I want a second helper that answers whether any screen of the last walk was a DialogActivity started with a given "from" extra. The existing tests look only at screen 1 with an instanceof check and a cast. For a negative claim that is too narrow. If an unwanted upgrade dialog appeared at some other position, a check on index 1 alone would miss it. So the helper walks every entry of walker.screens, tests instanceof DialogActivity, and compares the extra. It iterates as Object, which compiles whatever concrete element type walker.screens holds, since get, size and clear show it is a list.

The first new case starts the servers with theme "0", "app_update_status" "false" and "app_new_version" "99", and saves the demo account with 30 days left. I leave out the redirect address. It is irrelevant when nothing should be offered, and the version alone is enough to tempt a careless launcher. I walk for 10000 ms and 2 screens, as the update test does. Then I assert three things: screen 1 is a VUIActivity, no "upgrade" dialog was reached, and the notification helper finds no "Nova versão 99 disponível". Theme "0" with a valid account is already known to give VUIActivity at index 1. The test that reads "Vence em 4 semanas" from screens.get(1) relies on exactly that.

For the notification check I pass screen 1 as the Context, mirroring how the update test asks the dialog at that position. Robolectric probably keeps notification state per manager instance, and the existing test finds its notification through the activity at index 1. So the negative check looks at the same spot the positive one does. A negative assertion on an empty manager would pass trivially. But the positive test shows notifications are seen from that screen when the update is on, so the pair together still means something.

The second new case starts the servers with an empty theme and "is_maintenance" "false", with no saved account. I walk 10000 ms and 3 screens, copying the first test's budget rather than lastScreen's 5000 ms and 4 screens. That is the walk already known to reach device sign-in from an empty theme. I assert that the last screen is SignInDeviceActivity and that no DialogActivity with "from" "maintenance" appeared anywhere on the way.

Here is how the examples play out. Under today's code, a launcher that offers the upgrade whenever a version is present, given status "false" and version "99", would put a DialogActivity with "upgrade" at index 1. No test would fail. With the new case, screen 1 would not be a VUIActivity, so the test would fail on its first assertion before the dialog helper is even asked. For maintenance "false", a correct launcher ends on SignInDeviceActivity and the helper returns false, so the case passes. A launcher that only checks for the key would put the maintenance dialog at index 1. The helper would then return true and the test would fail.

I do not touch lastScreen, saveAccount or the walk budgets of existing tests. Every current assertion stays, including the update test's dialog, notification, cancel and redirect checks. Only the way its notification scan is written changes, and the comparison itself stays identical. The new imports are none. Context, Notification, NotificationManager, shadowOf, assertFalse and DialogActivity are all already imported.

One edge worth noting is that the dialog helper compares with from.equals on the extra. A DialogActivity started without a "from" extra gives null there, and that simply counts as no match instead of throwing. That is the right reading for a "was this notice shown" question.

@@ -58,6 +58,32 @@
         walker.screens.clear();
         walker.walk(5000, 4);
         return walker.screens.get(walker.screens.size() - 1).getClass();
+    }
+
+    /**
+     * Tells whether the notification manager seen from the given screen holds any notification
+     * whose text is exactly the given one.
+     */
+    private static boolean notified(Context screen, String text) {
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean told = false;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            // The |= operator makes any one notification with this text enough, whatever its
+            // position.
+            told |= text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return told;
+    }
+
+    /** Tells whether any screen of the last walk is a DialogActivity whose "from" extra is the given one. */
+    private boolean reachedDialog(String from) {
+        for (Object screen : walker.screens) {
+            if (screen instanceof DialogActivity
+                    && from.equals(((DialogActivity) screen).getIntent().getStringExtra("from"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -145,6 +171,16 @@
     }
 
     @Test
+    public void aFirstLaunchOutsideMaintenanceGoesStraightToDeviceSignIn() throws Exception {
+        // The backend answers that maintenance is off. With no saved account the walk must end on
+        // device sign-in, and no maintenance notice may appear at any position on the way.
+        walker.startServers("", "is_maintenance", "false");
+        walker.walk(10000, 3);
+        assertEquals(SignInDeviceActivity.class, walker.screens.get(walker.screens.size() - 1).getClass());
+        assertFalse(reachedDialog("maintenance"));
+    }
+
+    @Test
     public void theBackendsUpdateIsOfferedWithItsVersionAndAddressAndLaterOpensAWorkingHome() throws Exception {
         // The backend offers version 99 at the given address. With a valid account, the second
         // screen must be the "upgrade" dialog.
@@ -153,14 +189,7 @@
         walker.walk(10000, 2);
         DialogActivity dialog = (DialogActivity) walker.screens.get(1);
         assertEquals("upgrade", dialog.getIntent().getStringExtra("from"));
-        NotificationManager notifications = (NotificationManager) dialog.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean told = false;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // The |= operator makes any one notification with this text enough, whatever its
-            // position.
-            told |= "Nova versão 99 disponível".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue(told);
+        assertTrue(notified(dialog, "Nova versão 99 disponível"));
         // The update button is kept before cancel is pressed, so it can still be clicked after the
         // home has opened.
         View update = Dialogs.currentDialog.findViewById(R.id.dialog_positive_button);
@@ -175,4 +204,17 @@
         assertEquals(WebActivityTeste.class.getName(), page.getComponent().getClassName());
         assertEquals("https://update.example/app.apk", page.getStringExtra("web_url"));
     }
+
+    @Test
+    public void anUpdateTheBackendLeavesOffIsNotOfferedAndTheHomeOpensDirectly() throws Exception {
+        // The backend names version 99 but keeps the update status off. With a valid account the
+        // second screen must be the home, with no "upgrade" dialog anywhere on the way and no
+        // notification about the new version.
+        walker.startServers("0", "app_update_status", "false", "app_new_version", "99");
+        saveAccount("demo:demo123", 30);
+        walker.walk(10000, 2);
+        assertTrue(walker.screens.get(1) instanceof VUIActivity);
+        assertFalse(reachedDialog("upgrade"));
+        assertFalse(notified(walker.screens.get(1), "Nova versão 99 disponível"));
+    }
 }
